The index item already works out, on every update, whether the change amount grew or shrank since the last bind, but nothing on screen shows it. The only cue is a color that follows price against the last close, so a live tick that moves the index within the same direction is easy to miss. I want an opt-in way for the item to flash its background briefly, tinted for a growing or a shrinking change, and then return to its usual background. It must stay off by default, and it must never flash on the first bind or when there is no earlier change to compare.

Today updateViews formats the latest price, the change and the change percent. It compares each string with the snapshot in previousTexts, and when anything changed or the refresh is forced it computes two signs. priceSign is Double.compare(latestPrice, lastClosePrice), left at 0 when either price is NaN. riseSign is 0 when nextRiseValue is NaN, 1 when prevRiseValue is NaN, and otherwise Double.compare(nextRiseValue, prevRiseValue). Its own comment says a value above 0 means the change grew or there is no earlier data. Both signs go to applyColors, which passes them on to setColoredText for the two text views and posts the value text and its color.

The gap is that riseSign is computed and carried along, but nothing turns it into something the user can see. The colors, as the header comment says, follow only whether the latest price is above, below or equal to the last close. Take an index whose LDCP is 3000 and whose UPMP moves from 3001.50 to 3002.00, with RISE_FALL going from "1.50" to "2.00". The texts change, riseSign comes out as 1, and the item repaints in the same rise red it already had. The only visible cue is the digits themselves. A brief tint of the whole item when the change moves is the natural next step, and the data for it is already there.

I keep this opt-in through a public setFlashEnabled with a matching isFlashEnabled. A caller that does nothing sees exactly the behavior of today. StockIndexGroup only finds the items by id and binds them, so it keeps compiling and keeps getting the same output. Turning the flash on is a decision for whoever hosts the items.

riseSign cannot be used as the flash signal as it stands. It is deliberately 1 when prevRiseValue is NaN, and that happens on the first bind, where entity is still null. It also happens on a later bind whose previous entity had an empty or unparsable RISE_FALL. Flashing rise red in those cases would claim a growth that nobody measured. So updateViews derives a separate flashSign. It is 0 when forceRefresh is set or prevRiseValue is NaN, and riseSign otherwise. Because riseSign is already 0 when nextRiseValue is NaN, a missing change also never flashes. The forced refresh at the end of onFinishInflate passes NaN everywhere with forceRefresh true, so the initial placeholder paint never flashes either. riseSign itself and the arguments to setColoredText stay as they are. The new value travels as a third parameter of applyColors, which is private, so no caller outside the class depends on its signature.

For the tint I reuse the item's own hues at low alpha, 0x33E4362D for a growing change and 0x335EB87B for a shrinking one. These match riseColor and fallColor, so the flash speaks the same color language as the text. The tint lasts flashDuration, which is 300 ms, a little longer than the 250 ms slide that valueView is set up with. The two effects then overlap rather than one finishing long before the other.

The tinted background is set with setBackgroundDrawable(new ColorDrawable(...)) rather than setBackgroundColor. When the current background is itself a ColorDrawable, setBackgroundColor mutates and recolors that drawable in place. The background saved for the restore would then come back already tinted. A fresh ColorDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated on newer platform levels, but it is available at every level, and the file already uses older idioms such as casting the results of findViewById. The restore uses the same call, and it accepts null for a view that had no background at all.

The saved background is taken when a flash starts, not once in onFinishInflate. That way a background the host sets later is still the one that comes back. Since null is a legitimate saved value, a separate flashing flag records whether a flash is showing, and the saved drawable only means something while that flag is true. When a second tick arrives inside the 300 ms window, flash removes the pending clear, keeps the background it saved the first time, swaps in the new tint and schedules a fresh clear. Without the flag, the second flash would save the first tint as the background and the item would end up stuck on it.

The clearing is a single Runnable held in a final field, so removeCallbacks can find it. It calls clearFlash, which does nothing unless a flash is showing; otherwise it restores the saved background and drops the reference. setFlashEnabled(false) cancels a pending clear and restores at once, so turning the option off in the middle of a flash does not leave the tint in place. onDetachedFromWindow does the same before calling super. An item that is recycled or torn down with a flash pending therefore keeps its real background. Overriding onDetachedFromWindow should be safe, since WrapLayout is a layout and probably does not make that method final; I still want to confirm it.

Threading stays as it is. updateViews already calls setText on increaseView and percentView directly, so bind runs on the main thread, and flash is called from applyColors on that same thread. postDelayed and removeCallbacks go through the view's own queue, just like the valueView.post that is already there.

The header comment at the top of the class describes what bind and updateViews do. I extend it with one sentence about the optional flash so that it stays accurate. The comment on the new flashEnabled field states the default.

With the option on, the example above goes as follows. The first bind, with RISE_FALL "1.50", has forceRefresh true, so flashSign is 0 and there is no flash. The second bind, with "2.00", gives riseSign 1 and flashSign 1, so the item shows a translucent red background for 300 ms and then gets its original background back. A further bind with "1.20" gives Double.compare(1.20, 2.00), which is -1, so the item flashes green even though the price is still above the close and the texts stay red. A bind that changes only UPMP while RISE_FALL stays "1.20" still repaints the texts, but riseSign is 0, so nothing flashes. With the option off, the same binds produce exactly the colors and texts they produce today.

A test should pin down these points. Nothing flashes when the option is left at its default. A forced or first bind never flashes. The same holds for a bind after an entity with an empty RISE_FALL. A growing change sets the rise tint and a shrinking one sets the fall tint. Once the delay has run, the background is the original drawable again, both after a single flash and after two flashes close together. Disabling the option or detaching the view in the middle of a flash restores the original background at once.

@@ -4,12 +4,16 @@
  * string fields into doubles, using NaN for empty fields and as the parse fallback, and passes
  * them to updateViews. updateViews formats them into texts, keeps the prior strings in
  * previousTexts, and calls applyColors when any string changed or on the first bind. A missing
- * value keeps the earlier text, which starts as the placeholder.
+ * value keeps the earlier text, which starts as the placeholder. When flashing is turned on, a
+ * later update whose change moved briefly tints the item's background with a translucent rise or
+ * fall color before the original background comes back.
  */
 package com.garrira.android.stock.page.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,15 @@
 			.valueOf(flatColor);
 
 	/**
+	 * Translucent backgrounds shown briefly when the change grows or shrinks.
+	 */
+	private static int riseFlashColor = 0x33E4362D;
+
+	private static int fallFlashColor = 0x335EB87B;
+
+	private static long flashDuration = 300L;
+
+	/**
 	 * NaN marks a missing number; checks use Double.isNaN because NaN never equals itself.
 	 */
 	private static double emptyValue = Double.NaN;
@@ -69,6 +82,25 @@
 	protected String[] previousTexts = new String[]{placeholderText, placeholderText, placeholderText};
 
 	protected String[] texts = new String[]{placeholderText, placeholderText, placeholderText};
+
+	/**
+	 * Off by default; when on, the item flashes on each later update whose change moved.
+	 */
+	protected boolean flashEnabled = false;
+
+	/**
+	 * Background the item had before the current flash; only meaningful while flashing is true.
+	 */
+	private Drawable backgroundBeforeFlash = null;
+
+	private boolean flashing = false;
+
+	private final Runnable clearFlashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFlash();
+		}
+	};
 
 	public StockIndexItem(Context context) {
 		super(context);
@@ -192,13 +224,19 @@
 			if (!Double.isNaN(nextRiseValue)) {
 				riseSign = Double.isNaN(prevRiseValue) ? 1 : Double.compare(nextRiseValue, prevRiseValue);
 			}
-			applyColors(priceSign, riseSign);
-		}
-	}
-
-	private boolean applyColors(final int priceSign, int riseSign) {
+			// A forced refresh, such as the first bind, and an update without an earlier change
+			// never flash, because riseSign alone reads 1 there.
+			int flashSign = forceRefresh || Double.isNaN(prevRiseValue) ? 0 : riseSign;
+			applyColors(priceSign, riseSign, flashSign);
+		}
+	}
+
+	private boolean applyColors(final int priceSign, int riseSign, int flashSign) {
 		setColoredText(increaseView, texts[1], priceSign, riseSign);
 		setColoredText(percentView, texts[2], priceSign, riseSign);
+		if (flashEnabled && flashSign != 0) {
+			flash(flashSign);
+		}
 		// The value text is set through post, and the runnable reads texts[0] when it runs, so a
 		// newer update made before then is the one shown.
 		valueView.post(new Runnable() {
@@ -229,4 +267,42 @@
 		}
 	}
 
+	public void setFlashEnabled(boolean enabled) {
+		flashEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(clearFlashRunnable);
+			clearFlash();
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	private void flash(int flashSign) {
+		removeCallbacks(clearFlashRunnable);
+		// Keep the background saved by the first of several quick flashes, not an earlier tint.
+		if (!flashing) {
+			backgroundBeforeFlash = getBackground();
+			flashing = true;
+		}
+		setBackgroundDrawable(new ColorDrawable(flashSign > 0 ? riseFlashColor : fallFlashColor));
+		postDelayed(clearFlashRunnable, flashDuration);
+	}
+
+	private void clearFlash() {
+		if (flashing) {
+			flashing = false;
+			setBackgroundDrawable(backgroundBeforeFlash);
+			backgroundBeforeFlash = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearFlashRunnable);
+		clearFlash();
+		super.onDetachedFromWindow();
+	}
+
 }
